A code change cannot have both succeeded and failed, yet the DTO happily reports both outcomes at once, for instance when an object from a failed attempt is submitted again and then succeeds. The most recently reported outcome should be the only one shown, so clients never read contradictory results.

The two outcome setters, setCambioCodiceEseguito and setCambioCodiceFallito, each store their argument and touch nothing else. The comment above the flags says so outright: setting one never clears another, and exclusion is left to the code doing the setting. That is fragile here, because the REST method aggiornaCodicePratica both accepts and returns this DTO, so an object that already carries a failure can come in again. The connector marks success with setCambioCodiceEseguito(true), which does not withdraw the earlier failure.

I want the rule inside the two setters, since success and failure of the same attempt contradict each other by meaning, whoever sets them. Resetting the flags at the start of each operation would also work, but every caller would have to remember it. Replacing the pair with a single status value would alter the accessors that callers and clients rely on. I leave nPratGiaEsistente and nessunCampoDaAggiornare out: they describe why or in what circumstances something happened, and whether they may accompany either outcome still has to be checked in the calling code.

Only a true argument should clear the opposite flag. Take an object with cambioCodiceFallito true that receives setCambioCodiceEseguito(true): today both getters return true; afterwards eseguito is true and fallito is false. Now take setCambioCodiceFallito(true) followed by setCambioCodiceEseguito(false), as a binder filling the object might do: fallito stays true both today and afterwards. If false cleared as well, the result would depend on the order in which the properties arrive.

When both arrive as true through the setters, the last call wins, which is the one visible difference for such input. Both flags can still be false, meaning no outcome yet. The comment on the flags has to describe the new exception. A test should pin down success after failure, failure after success, and a false argument leaving the opposite flag alone.

@@ -24,9 +24,10 @@
 	private String npratOld;
 	private String cpratOld;
 	/**
-	 * The flags from here down are separate primitive booleans that start false. Setting one never
-	 * clears another, so any states that must exclude each other have to be kept that way by the
-	 * code that sets them.
+	 * The flags from here down are separate primitive booleans that start false. Only
+	 * cambioCodiceEseguito and cambioCodiceFallito exclude each other: setting one to true through
+	 * its setter clears the other. Setting any other flag clears nothing, so further states that
+	 * must exclude each other have to be kept that way by the code that sets them.
 	 */
 	private boolean nPratGiaEsistente;
 	private boolean nessunCampoDaAggiornare;
@@ -143,16 +144,29 @@
 		return cambioCodiceEseguito;
 	}
 
+	/**
+	 * A success replaces an earlier failure. Passing false leaves cambioCodiceFallito as it is, so
+	 * the order in which the two properties are filled does not lose an outcome.
+	 */
 	public void setCambioCodiceEseguito(boolean cambioCodiceEseguito) {
 		this.cambioCodiceEseguito = cambioCodiceEseguito;
+		if (cambioCodiceEseguito) {
+			this.cambioCodiceFallito = false;
+		}
 	}
 
 	public boolean isCambioCodiceFallito() {
 		return cambioCodiceFallito;
 	}
 
+	/**
+	 * A failure replaces an earlier success. Passing false leaves cambioCodiceEseguito as it is.
+	 */
 	public void setCambioCodiceFallito(boolean cambioCodiceFallito) {
 		this.cambioCodiceFallito = cambioCodiceFallito;
+		if (cambioCodiceFallito) {
+			this.cambioCodiceEseguito = false;
+		}
 	}
 
 	/**
